Delivery of a Bluetooth event currently depends on how the individual callbacks behave. If one callback throws, the ones after it never hear about the event. If a callback attaches another one while an event is going out, the newcomer is pulled into that same event, and one that keeps re-attaching itself never lets it finish.

Every callback attached when an event starts going out should receive it, in the same order and with the same values as today. A failure must still reach the caller, but only after everyone has been served; further failures should be logged. Callbacks attached midway start with the next event.

The job here is fan-out: one Bluetooth event comes in, and every registered callback should hear about it. Each notify method walks an enumeration obtained from observers() and calls the matching method on each element. Nothing surrounds those calls, so whether a given callback is served depends on the conduct of all the callbacks ahead of it.

The first weakness is exceptions. In onConnectionStateChangeNotifyObserver the loop calls onConnectionStateChange(device,status,newState) directly. If that call throws a RuntimeException, the while loop is abandoned and the exception goes straight up to whoever raised the event. The remaining callbacks get nothing, and nothing tells them that they missed something. For a connection state change that is a bad thing to lose, since a screen further down the list may go on showing a device as connected. The other five notify methods have the same shape and therefore the same gap.

The second weakness sits in observers(). It calls vector.clone() and discards the result, then returns vector.elements(). The clone suggests that a stable copy was intended, but the enumeration handed out is over the live vector. Vector's enumeration compares its position with the current element count each time it is asked for more, so an element appended during the walk becomes part of that walk. Whoever is added halfway through an event is served that event too, and a callback that re-attaches itself on every event makes the list grow as fast as the loop consumes it.

Take two callbacks, A and B, attached in that order, and a connection event with status 133 and newState 0. Suppose A throws an IllegalStateException on any non-zero status. Under the present lines A is called with (device, 133, 0), the exception leaves the method, and B is never called. Under the new lines A is called and its exception is held, B is called with (device, 133, 0), and then the same IllegalStateException is thrown to the caller. The caller sees what it sees now, only later, and B is no longer left out.

For the second case, suppose A attaches C from inside onConnectionStateChange and nobody throws. Today the walk visits A, then B, then C, because C is in the vector by the time the enumeration checks its count. With a copy taken at the start, the walk visits A and B and stops, and C is first called for the following event. This is a difference a caller can notice, so the task states it openly. I think it is the right rule: being told about an event depends on being attached when it goes out, not on how far the loop happens to have got.

The copy itself is small. I make observers() return the elements of a new Vector built from the current one. The constructor fills itself through the source's toArray, which Vector synchronizes, so the copy is also consistent if another thread appends at that moment. Casting the result of clone() would work as well, but it needs an unchecked cast, and the copy constructor says the same thing without one. The method stays public with the same signature and order; only the liveness of what it returns changes. LPCBT holds its instance in a field typed as LPCBTNotify, so that field probably gives no direct route to observers().

For the exceptions I could put a try and catch inside each of the six loops. That would repeat the same dozen lines six times, and the policy about which failure wins would be free to drift between them. I prefer one private deliver method that owns the walk and the failure handling, with each notify method supplying only the call that makes its event distinct. A tiny private interface describes that call, and a lambda at each site keeps it to one line. Lambdas need Java 8 source level, which still has to be confirmed in the build settings; if it is lower, anonymous classes with final locals do the same job.

What to do with a caught exception needs some care. Swallowing it would hide bugs that surface today, so the first one is kept and thrown once the walk is complete. If a second callback also fails, only one exception can be thrown, so the later one goes to Log.e with its stack trace. Attaching it through addSuppressed would be neater, but on Android that method only exists from API level 19, and it rejects an exception being added to itself, which can happen if a callback throws a shared instance. Logging has neither problem.

I catch RuntimeException and not Throwable. The callback methods are called today without any handling of checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory should stop the work at once instead of being carried through more callbacks. A callback registered twice is still two entries in the copy, so it is called twice per event, even if its first call throws.

The data passed on does not change. Each method that reads values from lpcbt still does so before delivery begins, and the lambda captures those locals, so a callback that causes the stored state to change midway cannot alter what later ones receive. In onServicesDiscoveredNotifyObserver the boolean is currently turned into 1 or 0 by a branch inside the loop; I work it out once as an int up front, which gives the same values. The comment in the characteristic read method speaks of reading before the loop, and since the loop moves elsewhere, I reword it to speak of delivery.

An event raised from inside a callback behaves sensibly too. The inner delivery takes its own copy and has its own record of the first failure, so the two walks do not disturb each other. If the inner one throws, the exception passes through the callback that caused it and is treated by the outer walk as that callback's failure. I am leaving nested events nested: queueing them until the outer event ends would alter when callers see results, which nobody asks for here.

Tests should pin down the following with plain recording callbacks. With three attached and the first throwing, the other two are called in order with the expected arguments, and the thrown object is the very one the first callback raised. With two throwing, the first exception wins and the third callback is still served. A callback that attaches another does not cause the newcomer to be called until the next event, and one that re-attaches itself lets the event finish. The first check is worth repeating across all six notify methods, and the service discovery one should confirm 1 for true and 0 for false. The two-failure case touches Log, so a local unit test needs that Android class stubbed.

@@ -8,6 +8,7 @@
 package com.brivaza.lpcbt.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.brivaza.lpcbt.LPCBT;
 
@@ -31,11 +32,41 @@
     }
 
     /**
-     * Walks the vector's elements view, so callbacks are visited in the order they were attached.
+     * Walks a copy of the vector, in the order the callbacks were attached. A callback attached
+     * while the walk is under way is not part of it.
      */
     public Enumeration<LPCBTCallBack> observers() {
-        vector.clone();
-        return vector.elements();
+        return new Vector<LPCBTCallBack>(vector).elements();
+    }
+
+    /**
+     * One event with its data already read, ready to be handed to any callback.
+     */
+    private interface Event {
+        void deliverTo(LPCBTCallBack lpcbtCallBack);
+    }
+
+    /**
+     * Hands the event to every callback attached when delivery starts, even if some of them throw.
+     * The first exception is thrown on once all callbacks have been served; later ones are logged.
+     */
+    private void deliver(Event event) {
+        RuntimeException first = null;
+        Enumeration<LPCBTCallBack> enumeration = observers();
+        while (enumeration.hasMoreElements()) {
+            try {
+                event.deliverTo(enumeration.nextElement());
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    Log.e("LPCBTNotifyImpl", "Another callback failed on the same event", e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -43,47 +74,31 @@
         BluetoothDevice device = lpcbt.getLpcbtDevice();
         int status = lpcbt.getStatus();
         int newState = lpcbt.getNewState();
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            LPCBTCallBack lpcbtCallBack = enumeration.nextElement();
-            lpcbtCallBack.onConnectionStateChange(device,status,newState);
-        }
+        deliver(callBack -> callBack.onConnectionStateChange(device,status,newState));
     }
 
     @Override
     public void onServicesDiscoveredNotifyObserver(boolean isRegister) {
         BluetoothDevice device = lpcbt.getLpcbtDevice();
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            // The flag reaches every callback as an int: true becomes 1 and false becomes 0.
-            if (isRegister) {
-                enumeration.nextElement().onServicesDiscovered(device, 1);
-            }else {
-                enumeration.nextElement().onServicesDiscovered(device, 0);
-            }
-        }
+        // The flag reaches every callback as an int: true becomes 1 and false becomes 0.
+        int registered = isRegister ? 1 : 0;
+        deliver(callBack -> callBack.onServicesDiscovered(device, registered));
     }
 
     @Override
     public void onCharacteristicReadNotifyObserver(boolean isSuccess) {
-        // Value, UUID and status are read once before the loop, so every callback gets identical
+        // Value, UUID and status are read once before delivery, so every callback gets identical
         // data.
         byte[] bytes = lpcbt.getCharacteristicReadValue();
         UUID uuid = lpcbt.getCharUuid();
         int status = lpcbt.getStatus();
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement().onCharacteristicRead(bytes,uuid,status,isSuccess);
-        }
+        deliver(callBack -> callBack.onCharacteristicRead(bytes,uuid,status,isSuccess));
     }
 
     @Override
     public void onCharacteristicChangedNotifyObserver(BluetoothDevice device) {
         byte[] bytes = lpcbt.getCharacteristicChangedValue();
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement().onCharacteristicChanged(device,bytes);
-        }
+        deliver(callBack -> callBack.onCharacteristicChanged(device,bytes));
     }
 
     @Override
@@ -91,17 +106,11 @@
         BluetoothDevice device = lpcbt.getLpcbtDevice();
         int rssi = lpcbt.getRssi();
         byte[] scanRecord = lpcbt.getScanRecord();
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement().onScanResult(device,rssi,scanRecord);
-        }
+        deliver(callBack -> callBack.onScanResult(device,rssi,scanRecord));
     }
 
     @Override
     public void onDescriptorWrite() {
-        Enumeration<LPCBTCallBack> enumeration = observers();
-        while (enumeration.hasMoreElements()) {
-            enumeration.nextElement().onDescriptorWrite();
-        }
+        deliver(callBack -> callBack.onDescriptorWrite());
     }
 }
